A music player in the recorder discards everything that happens to it. When a track fails, finishes, completes a seek or raises an info event, the class's own callbacks drop it. The class declares listener types for these four events, but they are empty and cannot be registered.

Let the code that owns a music player learn of each event, know which player it came from, and say whether an error or info event was handled. Reporting must be optional: with nobody listening, events are dropped and reported as unhandled, as today. Once a player is released, its owner should hear nothing more from it.

The constructor calls registerListeners, which installs four callbacks on the superclass. The error and info callbacks return false, and the completion and seek callbacks have empty bodies. The class comment says the same: events stop here. So a music track that breaks halfway through a recording, or simply runs out, leaves no trace at this level.

The class already hints at something better. It declares InfoListener, ErrorListener, CompletionListener and SeekListener, one for each event it swallows. None of them has a method, and nothing takes one as an argument. An implementer could receive nothing, and there is nowhere to hand the object over. The need is therefore to give these four types a meaning and connect them to the callbacks that are already there.

One alternative is to let the owner call setOnErrorListener and its relatives directly, since the class does not override them. That replaces the callback this class installed, and it hands over a plain RecordMediaPlayer, so the owner has to cast or capture a variable to find out which music item is affected. I prefer to keep the internal callbacks in place for the whole life of the object and have them forward. The listeners then receive a RecordMusicPlayer, and getMusic() on it identifies the item. That fits the rest of the program: the recorder's music manager keeps several of these players in a list and already compares getMusic() with the item it is looking for.

I also considered a single listener with four methods. It would be a little shorter, but it would leave the four declared types as dead weight and force an owner who only cares about errors to write three empty bodies. Four small interfaces with one method each match what the class already announces.

The return value matters for errors and info. Today both callbacks answer false, and the comment beside the error one says that this means not handled. The listener for these two events should therefore return a boolean that passes straight through, while completion and seek return nothing, as their callbacks do. With no listener set, the answer has to stay false, because the superclass probably decides what to do next from it. An expression that is true only when a listener exists and itself returns true covers both cases.

Take an error with what equal to 1 and extra equal to -1004. Under the present lines onError returns false whatever the owner would have liked to do. Under the new lines, without a listener, it still returns false. With a listener that records the failure and returns true, that listener receives the player, 1 and -1004, and the callback returns true. If the listener returns false, the owner has been told but the error still counts as unhandled. For a finished track, onCompletion does nothing at present; afterwards it calls the completion listener once per callback if one is set, and otherwise still does nothing.

Threads need some care. The recorder probably sets up players on one thread while events arrive on another, though I infer that and it should be checked against the superclass. Making the four fields volatile is cheap and ensures that a listener set on one thread is seen on the other. Each callback also copies the field into a local variable before testing it. Otherwise a release on another thread could set the field to null between the test and the call, and the callback would throw a NullPointerException.

Release is the other edge. The override currently only passes the call on to super.release(). An event that is already queued at that moment could still reach the owner after it has let go of the player, which is a poor surprise for a manager that drops players from its list. Clearing the four fields before super.release() closes that gap: a callback that starts afterwards finds null and behaves as if nobody were listening. A callback that had already taken its local copy may still finish its one call, which I accept rather than hold a lock while running the owner's code. Clearing twice is harmless, so a repeated release gains no new way to fail here.

There is also the moment before loading. The music field has no initial value, so an event that arrived before load had stored an item would reach a listener whose player returns null from getMusic(). I would rather say so on the registration methods than suppress the event, since hiding an early error would repeat the very problem being solved. The same comments should say that passing null turns reporting off again.

For compatibility, the no-argument constructor, load, release and getMusic() keep their signatures, so the manager's existing calls compile and behave as they do now. The one thing to check is whether any class implements one of the four empty interfaces, because giving them a method would stop it compiling. That is unlikely, as such an object has no use today, but a search should settle it. The class comment and the comment above registerListeners both say that events never leave the class, so both have to be reworded.

A test should pin down the forwarding and the default. For each of the four events, a registered listener is called once with the same player instance and, for error and info, the same two numbers. The boolean from an error or info listener comes back unchanged, for both true and false. Without a listener, or after null has been set, error and info return false and nothing throws. Finally, after release, a late callback reaches no listener. The native side makes this awkward to run on a plain JVM, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * A RecordMediaPlayer for a single Music item. It installs no-op callbacks so that player events
- * stop here. load() sets the source, the mix factor, trimming and no looping, then prepares the
+ * A RecordMediaPlayer for a single Music item. Its callbacks pass player events on to the optional
+ * error, completion, seek and info listeners; an event without a listener stops here. release()
+ * drops the listeners. load() sets the source, the mix factor, trimming and no looping, then prepares the
  * player and leaves it paused. The timeline start and end are exposed in milliseconds. The
  * package-level started flag is read and written by RecorderMusicManager to track the player's
  * first update.
@@ -16,6 +17,12 @@
     private Music music;
     boolean started;
 
+    // Volatile because events may be delivered on another thread than the owner's.
+    private volatile ErrorListener errorListener;
+    private volatile CompletionListener completionListener;
+    private volatile SeekListener seekListener;
+    private volatile InfoListener infoListener;
+
     /**
      * 构造RecordMusicPlayer对象
      */
@@ -24,20 +31,25 @@
         registerListeners();
     }
 
-    // 音乐播放器的回调不再向外转发
+    // 音乐播放器的回调只转发给已设置的监听器，未设置时不向外转发
     private void registerListeners() {
         super.setOnErrorListener(new RecordMediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(RecordMediaPlayer mp, int what, int extra) {
+                ErrorListener listener = errorListener;
                 // Returning false reports the error as not handled.
-                return false;
+                return listener != null && listener.onError(RecordMusicPlayer.this, what, extra);
             }
         });
 
         super.setOnCompletionListener(new RecordMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(RecordMediaPlayer mp) {
+                CompletionListener listener = completionListener;
+                if (listener != null) {
+                    listener.onCompletion(RecordMusicPlayer.this);
+                }
             }
         });
 
@@ -46,6 +58,10 @@
 
             @Override
             public void onSeekComplete(RecordMediaPlayer mp) {
+                SeekListener listener = seekListener;
+                if (listener != null) {
+                    listener.onSeekComplete(RecordMusicPlayer.this);
+                }
             }
         });
 
@@ -53,7 +69,8 @@
 
             @Override
             public boolean onInfo(RecordMediaPlayer mp, int what, int extra) {
-                return false;
+                InfoListener listener = infoListener;
+                return listener != null && listener.onInfo(RecordMusicPlayer.this, what, extra);
             }
         });
     }
@@ -61,7 +78,35 @@
     @Override
     public final void release() {
 
+        // Events that are still queued must not reach the owner after this call.
+        errorListener = null;
+        completionListener = null;
+        seekListener = null;
+        infoListener = null;
         super.release();
+    }
+
+    /**
+     * The listeners are optional, and null turns the reporting off again. getMusic() on the
+     * reported player is null for an event that arrives before load().
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /** See setErrorListener. */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /** See setErrorListener. */
+    public void setSeekListener(SeekListener listener) {
+        seekListener = listener;
+    }
+
+    /** See setErrorListener. */
+    public void setInfoListener(InfoListener listener) {
+        infoListener = listener;
     }
 
     public Music getMusic() {
@@ -97,15 +142,21 @@
     }
 
     public interface InfoListener {
+        /** Returns true if the info event was handled. */
+        boolean onInfo(RecordMusicPlayer player, int what, int extra);
     }
 
     public interface ErrorListener {
+        /** Returns true if the error was handled. */
+        boolean onError(RecordMusicPlayer player, int what, int extra);
     }
 
     public interface CompletionListener {
+        void onCompletion(RecordMusicPlayer player);
     }
 
     public interface SeekListener {
+        void onSeekComplete(RecordMusicPlayer player);
     }
 
 }
